The ranking list only displays users; tapping a row does nothing, and the hosting screen has no way to learn which user was chosen. So it cannot, for example, open that user's profile from the ranking. The footer row with the reset-time tip also behaves like an ordinary list item and shows the press highlight, though it is not a user. Callers should be able to register a callback that receives the tapped user and their position. The tip row should be neither clickable nor highlighted, and screens that never register a callback should work as before.

Today the proxy inflates a layout, finds `rank_list_view` in `initContentView`, and hands it a `RankAdapter`. Nothing ever calls `setOnItemClickListener` on the list, so a tap selects nothing and reaches nobody. The adapter's `getItem` returns the position rather than a `RankUser`. Even a caller who dug the `ListView` out of `getContentView` and attached its own listener would get back only an index. It would then need access to `data`, which is private to the proxy. So the gap is real: the one object that knows both the list and the row mapping offers no way to report a tap.

The adapter has two row types. Type 0 covers positions 0 to size-1 and is a user. Type 1 is the single footer at position size, which shows the reset tip. Because `areAllItemsEnabled`/`isEnabled` are not overridden, `BaseAdapter` treats every row as enabled. The footer is therefore pressable and shows the selector, and any click listener would be called for it too. A callback that promises a user must never fire for that row.

I want the proxy to own the click handling. It exposes a small nested listener interface, `OnRankUserClickListener`, with one method that receives the `RankUser` and its position. A public setter stores it. I pass the user object and not just the index because the user is what a caller needs, and `data` is not reachable from outside. I leave `getItem` returning the position. Changing its return type to the user would be tidier, but anything that already relies on the current result would break, and this feature does not need it.

The item click listener goes on `rank_list_view` in `initContentView`, right after `setAdapter`. It reads `mOnRankUserClickListener` and `data` when the tap happens, not when the listener is created. So a caller may register the callback before or after `setData`. A later `setData` that swaps the list needs no extra wiring, because the listener indexes the current `data` field just as the adapter does. With no callback set, the handler returns at once, so screens that never register one keep their current behaviour apart from the footer change below.

The footer is handled at the adapter level. `areAllItemsEnabled` returns false, and `isEnabled` returns true only when `getItemViewType(position)` is 0. `ListView` then neither dispatches clicks to the footer nor draws the pressed state on it. This is the proper way to mark a non-interactive row. It is better than only skipping the footer inside the click handler, which would still leave the footer flashing the selector. `isEnabled` is called only for positions below `getCount`, which is positive only for a non-empty list, so calling `getItemViewType` there is as safe as it already is in `getView`.

I still keep a bounds check in the handler: the callback must be non-null, `data` non-null, and the position between 0 and `data.size()` exclusive. The footer can no longer be clicked, but `setData` replaces the field first and notifies afterwards. A tap processed in between could see a position that does not fit the new list. The check is cheap and keeps `data.get(position)` from throwing in that window. The list has no header views, so the position `ListView` reports equals the adapter position and no offset is needed.

Some example values make this concrete. With five users the count is 6. Tapping position 2 today does nothing. Afterwards it calls the callback with `data.get(2)`, the third-place user with the copper crown, and position 2. Tapping position 5, the footer, does nothing today, though the row highlights. Afterwards it neither highlights nor calls back, because `isEnabled(5)` is false. With a null or empty list the count is 0, no rows exist, and no callback can fire in either version.

Disabling the footer has one side effect a caller might notice. When `areAllItemsEnabled` is false, `ListView` skips the divider next to a disabled row. If `fragment_rank_list` draws dividers, the line between the last user and the tip probably disappears. That seems acceptable, even fitting, for a trailing note, but it is worth checking on screen. The footer is also no longer focusable through keyboard or directional navigation, which matches its purely informational role.

Other things need updating too. The file's opening comment describes what the proxy does, so it should mention that user taps are reported and the footer is inert. The existing comment on `getItem` still holds: code that needs the user indexes `data` directly, and the new handler does exactly that. One import, `android.widget.AdapterView`, is needed for the listener type. Nothing else in the binding code changes. Avatars, crowns, colours and the tip text stay as they are.

A test should pin down several behaviours. A tap on each of positions 0 to size-1 delivers the matching `RankUser` and position. `isEnabled(size)` is false while `isEnabled` is true for every user position, and `areAllItemsEnabled` is false. A tap with no listener registered does not crash. After `setData` with a shorter list, a tap on a new position delivers a user from the new list. A registered listener receives nothing when the list is empty.

@@ -5,7 +5,9 @@
  * attach a `RankAdapter`. The adapter reads the shared `data` field on every call, so `setData`
  * only has to swap the field and notify. Each user becomes one row, with bigger avatars and crowns
  * for the first three. One more footer row at the end shows when the ranking resets. `isPortrait`
- * is fixed at construction and chooses the icon and the text colours.
+ * is fixed at construction and chooses the icon and the text colours. A tap on a user row is
+ * reported to an optional listener together with the tapped `RankUser`; the footer row is disabled
+ * and never reports.
  */
 package com.tortabex;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +66,19 @@
      */
     private List<RankUser> data;
     private RankAdapter adapter;
+
+    /**
+     * Notified when a user row is tapped. The footer tip row is disabled in the adapter and never
+     * reaches it.
+     */
+    public interface OnRankUserClickListener {
+        void onRankUserClick(RankUser rankUser, int position);
+    }
+
+    /**
+     * Optional. While it is null, tapping a row does nothing.
+     */
+    private OnRankUserClickListener mOnRankUserClickListener;
 
     public RankListPortraitProxy(Activity owner, List<RankUser> data, boolean isPortrait) {
         mOwner = owner;
@@ -101,6 +117,20 @@
         // a count of 0 rather than a crash.
         adapter = new RankAdapter();
         rank_list_view.setAdapter(adapter);
+
+        // The listener and `data` are read at tap time, so the callback may be set before or
+        // after `setData`, and a swapped list needs no extra wiring.
+        rank_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is already disabled, but the bounds check also covers a list replaced
+                // by setData before the adapter has been notified.
+                if (mOnRankUserClickListener == null || data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                mOnRankUserClickListener.onRankUserClick(data.get(position), position);
+            }
+        });
     }
 
     // 外部设置数据
@@ -123,6 +153,11 @@
         return mContentView;
     }
 
+    // 设置用户行点击回调，传 null 取消
+    public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+        mOnRankUserClickListener = listener;
+    }
+
     /**
      * Uses two row types: type 0 for a user at positions 0..size-1, and type 1 for the reset-time
      * tip at position size. For example, 5 users give a count of 6: positions 0–4 are users and
@@ -162,6 +197,18 @@
             // pools. The `ViewHolder` cast below depends on that, because a footer holder only has
             // `tv_tip` bound.
             return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The footer tip is not a user, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only user rows can be pressed; the footer gets neither clicks nor the selector.
+            return getItemViewType(position) == 0;
         }
 
         @Override
